The save-settings screen loses what the user chose whenever Android recreates it. After a rotation or a process restart it reads the launching intent again, so quality, format, size, folder and style jump back to the caller's values. The "changed" flag also resets, so backing out reports no change. Separately, when the screen is opened without some of the extras, it shows hard-coded defaults even though the user's last choices are already stored in the default preferences.

The screen should keep the user's choices across recreation, and fall back to stored values before defaults.

Today onCreate gets its starting values from one place only, the launching intent. It reads save_path, save_image_quality, save_image_format, save_image_size and key_style_type from the extras. A missing quality becomes 100 and a missing size becomes 1920. A missing format or style keeps the field initializer, and a missing path becomes null and is later replaced by the DCIM Camera folder. Nothing else feeds these fields, and the class has no onSaveInstanceState.

That causes two separate gaps. The first is recreation. The quality, format and size listeners write straight into the activity's public fields, and they or onActivityResult also set settingChanged. When the activity is destroyed and rebuilt after a rotation or a process restart, the new instance runs the same onCreate. getIntent still returns the original extras, so every field goes back to what the caller passed, and settingChanged starts out false again. Suppose the intent carries quality 100 and the user taps the second quality entry. The field becomes 60 and settingChanged becomes true. After a rotation the grid preselects position 0 again, and backing out returns isChange false with save_image_quality 100. The listener has meanwhile stored 60 in the preferences, so the caller and the stored value now disagree.

The second gap concerns a launch without extras, or with only some of them. The program already keeps the user's last choices in the default SharedPreferences. SaveFormatListener writes save_image_format as a string and SaveQualityListener writes save_image_quality as an int. SaveSizeListener writes save_single_image_size for a single editor and probably save_image_size otherwise. EditorStyleDialogListener writes key_editor_style, and onActivityResult and the right button write save_path. onCreate never reads any of these keys. If no extras arrive and the preferences hold quality 60 and format PNG, the screen today preselects position 0 in both grids, because it falls back to 100 and JPEG. I want it to preselect position 1 in both.

I treat both gaps as one question: where does each editable value come from when the screen starts? The order I settle on has four steps. A saved instance state wins, because it holds the user's latest choices. Otherwise an intent extra wins, because the caller knows what it is editing. Otherwise the stored preference is used. Only when all of these are missing does the field initializer or the old default apply. Fixing recreation alone would leave the screen showing defaults that contradict what the listeners just stored. Fixing only the preference fallback would still let a rotation throw away the user's taps.

One simpler fix comes to mind: have the listeners write back into the intent with getIntent().putExtra. I prefer not to. It hides state in the intent, it does not survive a process restart, and it would mean changing every listener class rather than this one. Saving the seven fields (quality, format, size, path, style, modeIndex and settingChanged) in onSaveInstanceState, under keys of their own, keeps the change inside this class. The listeners keep writing the same public fields they write today.

deviceLevel, showStyle and singleEditor are different. They describe the caller, not a user choice, so I keep reading them from the intent on every start, saved state or not. They have to be read before anything else, because singleEditor decides which stored size key applies. For a single editor I read save_single_image_size first and use save_image_size as its fallback, since SaveSizeListener stores the single-editor size under its own key.

To use the stored values, prefs has to exist before the values are read. So the getDefaultSharedPreferences call moves up, ahead of the intent, and the comment saying it is assigned only after the intent is read has to change with it. putIntPreference and onActivityResult still guard against a null prefs, and their comments stay true. Two small helpers return null, or the given fallback, while prefs is null, so the start-up code stays flat.

For the intent I switch the int extras to hasExtra checks. getIntExtra cannot tell an absent quality from a passed 100, and only a truly absent extra should fall through to the preferences. When the extra is present, the result is exactly what getIntExtra gave before. For the string extras, null already means absent. A save_path extra that is present but empty still reaches the TextUtils.isEmpty test and ends up at the Camera folder, as it does today.

Colours need care. The WHITE block that sets highlightColor, backgroundColor and modeIndex 1 used to sit inside the intent branch. Now styleType can also come from saved state or from key_editor_style, so that block becomes a small method that runs after whichever source applied. For WHITE, modeIndex is still forced to 1. For any other style, the restored or initial modeIndex stays as it is, and the colour fields stay 0 as before.

To restore, I check for my own quality key in the bundle rather than only checking that the bundle is non-null. A bundle without my keys then simply counts as a fresh start. Each value missing from the bundle keeps what the field holds. A null format or style from the bundle is ignored, so the later switch on saveFormat still cannot see null, and that comment is extended to say so.

A few edge cases stay as they are. A stored size that is not in the active tier still selects nothing. For example, 4096 stored by a single editor on a high device, then opened from a non-single editor, falls outside the LOW tier. That is the same as an intent carrying 4096 with LOW today. Quality values other than 100, 60 and 30 still select nothing. A folder reply that arrives after a recreation comes through onActivityResult after onCreate has restored savePath, so the reply overwrites the restored path as it should.

What callers notice is limited to the cases that were broken. A caller that passes every extra gets the same screen as before on a fresh start. Only after a recreation does the returned intent change: it now carries the user's choices and isChange true when something was changed. A launch that lacks extras now shows the stored choices instead of 100, JPEG, 1920, DEFAULT and the Camera folder. No preference key is written in a new way, and each key is read with the same type its writer uses, so stored data keeps its meaning. The existing test reads formatItems, which this does not touch.

The tests should cover the following. With no extras and preferences holding quality 60 and format PNG, the quality and format adapters select position 1. For a single editor, save_single_image_size beats save_image_size. An intent extra beats a stored value. After a simulated recreation, changed values and isChange survive into the result. A stored WHITE style sets modeIndex 1 and recolours the screen.

The header comment of the class also needs a sentence about the stored fallback and the saved state. Otherwise it would still claim that the values come only from the launching intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo editor's save settings: quality, format, output size, style and save folder. It
- * takes the current values from the launching intent and returns them in the result intent when
- * the user backs out. onCreate reads the extras, builds one four-column SettingAdapter grid per
+ * takes the current values from the launching intent, falling back to the values last stored in
+ * the default SharedPreferences for any extra the intent lacks, keeps the user's choices across a
+ * recreation of the activity, and returns them in the result intent when the user backs out.
+ * onCreate reads the saved state or else the extras, builds one four-column SettingAdapter grid per
  * option with a listener that receives this activity, and preselects the entry that matches each
  * value. A folder is picked by starting StorageActivity with request code 33, and its reply is
  * stored in savePath and in the default SharedPreferences.
@@ -43,6 +45,14 @@
 
 public class EditorSettingActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int defaultCode = 0;
+    // Keys of the values kept in the saved instance state while the activity is recreated.
+    private static final String STATE_QUALITY = "state_save_image_quality";
+    private static final String STATE_FORMAT = "state_save_image_format";
+    private static final String STATE_SIZE = "state_save_image_size";
+    private static final String STATE_PATH = "state_save_path";
+    private static final String STATE_STYLE = "state_style_type";
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_CHANGED = "state_is_change";
     public AppCompatImageView rightButton;
     public RecyclerView qualityView;
     public RecyclerView formatView;
@@ -106,6 +116,108 @@
     }
 
     /**
+     * Reads a stored string preference, or returns null when prefs is not assigned yet or holds
+     * no value under the key.
+     */
+    public String storedString(String key) {
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Reads a stored int preference, or returns fallback when prefs is not assigned yet or holds
+     * no value under the key.
+     */
+    public int storedInt(String key, int fallback) {
+        if (prefs == null) {
+            return fallback;
+        }
+        return prefs.getInt(key, fallback);
+    }
+
+    /**
+     * Fills the editable values for a fresh start. An extra in the launching intent wins; for an
+     * extra it lacks, the value that the setting listeners, onActivityResult or the save button
+     * last stored is used, and without that the field initializer stays. A path found nowhere
+     * becomes null so that onCreate falls back to the Camera folder.
+     */
+    public void readStartValues(Intent intent) {
+        settingChanged = false;
+        if (intent != null && intent.hasExtra("save_path")) {
+            savePath = intent.getStringExtra("save_path");
+        } else {
+            savePath = storedString("save_path");
+        }
+        // The defaults 100 and 1920 match the field initializers.
+        if (intent != null && intent.hasExtra("save_image_quality")) {
+            saveQuality = intent.getIntExtra("save_image_quality", 100);
+        } else {
+            saveQuality = storedInt("save_image_quality", 100);
+        }
+        String format = intent != null ? intent.getStringExtra("save_image_format") : null;
+        if (format == null) {
+            format = storedString("save_image_format");
+        }
+        if (format != null) {
+            saveFormat = format;
+        }
+        // A single editor stores its size under its own key, so that key is read first and the
+        // shared key is its fallback.
+        if (intent != null && intent.hasExtra("save_image_size")) {
+            saveSize = intent.getIntExtra("save_image_size", 1920);
+        } else {
+            int size = storedInt("save_image_size", 1920);
+            if (singleEditor) {
+                size = storedInt("save_single_image_size", size);
+            }
+            saveSize = size;
+        }
+        String style = intent != null ? intent.getStringExtra("key_style_type") : null;
+        if (style == null) {
+            style = storedString("key_editor_style");
+        }
+        if (style != null) {
+            styleType = style;
+        }
+    }
+
+    /**
+     * Restores the values that onSaveInstanceState kept, so a recreation shows the user's latest
+     * choices instead of the ones the launching intent carried. Each value absent from the bundle
+     * keeps what the field already holds, and a null format or style is ignored.
+     */
+    public void readSavedState(Bundle state) {
+        saveQuality = state.getInt(STATE_QUALITY, saveQuality);
+        String format = state.getString(STATE_FORMAT);
+        if (format != null) {
+            saveFormat = format;
+        }
+        saveSize = state.getInt(STATE_SIZE, saveSize);
+        savePath = state.getString(STATE_PATH, savePath);
+        String style = state.getString(STATE_STYLE);
+        if (style != null) {
+            styleType = style;
+        }
+        modeIndex = state.getInt(STATE_MODE_INDEX, modeIndex);
+        settingChanged = state.getBoolean(STATE_CHANGED, settingChanged);
+    }
+
+    /**
+     * Sets the colours and modeIndex that belong to styleType, whichever source it came from.
+     * Only the WHITE style sets the two colours and modeIndex 1; for any other style the colour
+     * fields stay 0.
+     */
+    public void applyStyleValues() {
+        if ("WHITE".equals(styleType)) {
+            highlightColor = getResources().getColor(R.color.editor_white_mode_color);
+            backgroundColor = getResources().getColor(R.color.editor_white);
+            modeIndex = 1;
+        }
+    }
+
+    /**
      * The order fixes grid positions: onCreate selects position 0, 1 or 2 for JPEG, PNG or WEBP.
      */
     public String[] FORMAT_NAMES = {
@@ -169,8 +281,8 @@
     @Override
     public void onBackPressed() {
         // The extra keys mirror those read in onCreate, so the caller can pass them back when it
-        // opens this screen again. isChange carries settingChanged, which onActivityResult sets
-        // when a folder arrives.
+        // opens this screen again. isChange carries settingChanged, which the setting listeners
+        // and onActivityResult set, and which survives a recreation through the saved state.
         Intent intent = new Intent();
         intent.putExtra("isChange", settingChanged);
         intent.putExtra("save_path", savePath);
@@ -182,6 +294,20 @@
         // receives it.
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every value the user can change on this screen, so that onCreate restores them
+        // instead of reading the launching intent again after a rotation or a process restart.
+        outState.putInt(STATE_QUALITY, saveQuality);
+        outState.putString(STATE_FORMAT, saveFormat);
+        outState.putInt(STATE_SIZE, saveSize);
+        outState.putString(STATE_PATH, savePath);
+        outState.putString(STATE_STYLE, styleType);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putBoolean(STATE_CHANGED, settingChanged);
     }
 
     @Override
@@ -240,43 +366,33 @@
         backButton.setOnClickListener(this);
         pathButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // prefs is assigned before any value is read, because stored values fill in for missing
+        // extras; putIntPreference and onActivityResult skip writing while it is null.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Intent intent = getIntent();
         if (intent != null) {
-            savePath = intent.getStringExtra("save_path");
-            // The defaults 100 and 1920 match the field initializers. An absent format or style
-            // keeps its field initializer, while an absent path becomes null.
-            saveQuality = intent.getIntExtra("save_image_quality", 100);
-            String format = intent.getStringExtra("save_image_format");
-            if (format != null) {
-                saveFormat = format;
-            }
-            saveSize = intent.getIntExtra("save_image_size", 1920);
-            String style = intent.getStringExtra("key_style_type");
-            if (style != null) {
-                styleType = style;
-            }
             // deviceLevel defaults to 2 and singleEditor to false, so without these extras the LOW
-            // size tier is used.
+            // size tier is used. They describe the caller rather than a user choice, so they are
+            // read from the intent even after a recreation, and before the stored size.
             deviceLevel = intent.getIntExtra("key_device_level", 2);
             showStyle = intent.getBooleanExtra("key_show_style", false);
             singleEditor = intent.getBooleanExtra("key_is_single_editor", false);
-            // Only the WHITE style sets the two colours and modeIndex 1; for any other style the
-            // colour fields stay 0.
-            if ("WHITE".equals(styleType)) {
-                highlightColor = getResources().getColor(R.color.editor_white_mode_color);
-                backgroundColor = getResources().getColor(R.color.editor_white);
-                modeIndex = 1;
-            }
-        }
+        }
+        // A recreation restores the user's latest choices; a fresh start takes the extras, then
+        // the stored values. The bundle is checked for the quality key, so a bundle without these
+        // values counts as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUALITY)) {
+            readSavedState(savedInstanceState);
+        } else {
+            readStartValues(intent);
+        }
+        applyStyleValues();
         // Above API level Q the folder row and its label are hidden, so no folder can be picked.
-        // savePath still gets the default below and is still returned on back.
+        // savePath still gets a stored value or the default below and is still returned on back.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             pathLayout.setVisibility(View.GONE);
             pathLabel.setVisibility(View.GONE);
         }
-        // prefs is assigned only here, after the intent is read; putIntPreference and
-        // onActivityResult skip writing while it is null.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (!showStyle){
             styleLabel.setVisibility(View.GONE);
             styleView.setVisibility(View.GONE);
@@ -361,8 +477,9 @@
             default:
                 break;
         }
-        // saveFormat cannot be null here because a missing extra keeps the JPEG initializer; an
-        // unknown format selects nothing.
+        // saveFormat cannot be null here because a missing extra and a missing stored value keep
+        // the JPEG initializer and a null from the saved state is ignored; an unknown format
+        // selects nothing.
         switch (saveFormat) {
             case "JPEG":
                 formatAdapter.selectPosition(0);
